The dim-screen page only offers one fixed brightness, and it has no way to change it. If the page is dark enough for a bedside, that is by luck. Users should be able to tap the page to step through a few darker levels. The chosen level should still apply after the page is left and reopened, or after the fragment is recreated.

The restore logic also needs fixing, because it can leave the window dim. If the page is selected twice without a deselect in between, the second select records the dim value as the "original". The page should give back only the brightness it actually changed.

Today onPageSelected reads the window's LayoutParams and copies screenBrightness into savedScreenBrightness. On FROYO and later it also copies buttonBrightness into savedButtonBrightness. It then writes a hard-coded 0.12f and 0 and passes the params back through setAttributes. onPageDeselected, when a host is attached, writes the saved values back. onDetach calls onPageDeselected while host is still set. The only dim level is the literal 0.12f, and nothing on the page lets the user change it.

There is also a weakness in the save step: it records unconditionally. Suppose the window starts with no override, -1. A first onPageSelected saves -1 and sets 0.12. If the pager calls onPageSelected again without a deselect in between, for example after re-selecting the current tab, the second call saves 0.12 as the "original". The later deselect then writes 0.12 back, and the app stays dim after the user leaves the page. The reverse case is smaller but also real. A deselect that arrives before any select writes -1 over whatever brightness the window had, even though this page never changed it.

I want the page to take user input, and the black page view is the obvious target. The layout is full-screen black with nothing to interact with. So I attach a click listener to pageView in onCreateView, and each tap moves to the next entry of a small table of levels. I put the levels in a static float array: 0.12f first, so the first visit behaves exactly as it does now, then 0.05f and 0.01f. The index wraps with modulo the array length, so a third tap returns to 0.12. I stay above 0 for the screen value, because a screenBrightness of exactly 0 can switch the panel off on some devices. That would defeat a dim-light page. The comment that explained the 0.12 literal moves onto the array, since the literal itself goes away.

To apply a new level while the page is showing, I need to know whether the page currently owns the brightness. That is the same fact the double-select fix needs, so one boolean, dimmed, serves both. onPageSelected records the window's values only when dimmed is false, then applies the current level and sets dimmed. onPageDeselected restores only when dimmed is true and clears it afterwards. The tap handler calls a small private helper that re-reads the params and writes only screenBrightness. It does this only when dimmed is true and host is non-null. A tap on a page that is not the selected one just moves the index, and the new level takes effect on the next select. The helper leaves buttonBrightness alone, because it is already 0 while dimmed.

I considered keeping the restore unconditional and just comparing savedScreenBrightness against the level values to detect a repeat select. That breaks when the window's real brightness happens to equal one of the levels, and it says nothing about button brightness. An explicit flag is simpler and cannot be fooled by values.

For the level to survive recreation, I store the index in onSaveInstanceState under a private key. I read it back from the savedInstanceState that onCreateView already receives, so I avoid overriding onCreate in a subclass whose parent I cannot check here. I range-check the restored int against the array length, so a stale bundle from a longer table cannot index out of bounds. Within one fragment instance the index is a plain field, so leaving and reopening the page keeps it without any bundle involved.

Two comments become false and need mending. The javadoc on savedScreenBrightness says a deselect before any select restores the default, -1. With the flag, such a deselect now leaves the window untouched, so that sentence goes. The guard comment in onPageDeselected should mention the dimmed check alongside the host check. The class header comment also gains a sentence about tapping and about the level persisting.

Two examples. First, the window starts at -1, and the pager calls select, select, deselect. With the present lines the saved value ends at 0.12 and the deselect writes 0.12, so the window stays dim. With the new lines the second select sees dimmed true and skips recording, so savedScreenBrightness stays -1 and the deselect writes -1 back. Second, the page is selected and the user taps once. Today nothing happens. With the new lines dimLevelIndex goes from 0 to 1 and the window's screenBrightness becomes 0.05. A deselect restores the original. The next select applies 0.05 again rather than 0.12.

Edge cases. onDetach still calls onPageDeselected before nulling host, so a detach while dimmed still restores and clears the flag. A later select after a re-attach then records fresh values. If onPageDeselected ever ran with host null while dimmed, the flag would stay set. onDetach ensures that ordering does not occur on the normal path. On pre-FROYO releases savedButtonBrightness stays -1 and buttonBrightness is never touched, as before. Setting a click listener makes the root view clickable. That is probably harmless, since the layout is probably a plain black container, but the layout should be checked for children that might swallow taps.

Callers only construct the fragment with the no-argument constructor, and that still works. No public or overridden signature changes except the new onSaveInstanceState override, which is the framework's own method.

A test should pin down four things. A double select followed by a deselect restores the pre-select brightness. A deselect with no select leaves the attributes unchanged. Successive taps cycle 0.12, 0.05, 0.01 and back to 0.12. The index round-trips through the saved-state bundle and ignores out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Dims the host window while this page is visible. On selection it records the window's current
- * screen brightness, and on API 8+ its button brightness, then lowers both. On deselection or
- * detach it writes the recorded values back. The host must be the service activity, because
- * onAttach casts to it.
+ * screen brightness, and on API 8+ its button brightness, then lowers both. Tapping the page steps
+ * the screen through a short list of dim levels; the chosen level survives deselection and
+ * recreation of the fragment. On deselection or detach it writes the recorded values back. The
+ * host must be the service activity, because onAttach casts to it.
  */
 package com.qualemex.flashlight.fragments;
 
@@ -20,8 +21,20 @@
 {
 	private TeslaLEDServiceFragmentActivity host;
 	/**
+	 * Screen brightness levels the page steps through on each tap, on the window's 0..1 scale. The
+	 * first, 0.12, is roughly an eighth of full brightness and is used until the user taps.
+	 */
+	private static final float[] DIM_LEVELS = { 0.12f, 0.05f, 0.01f };
+	private static final String KEY_DIM_LEVEL = "dimLevelIndex";
+	private int dimLevelIndex = 0;
+	/**
+	 * True between a select that lowered the brightness and the matching restore. A repeated select
+	 * keeps the values recorded by the first, and a deselect without a select leaves the window alone.
+	 */
+	private boolean dimmed = false;
+	/**
 	 * -1 is the window's "no override" value. It stays there until onPageSelected first records a
-	 * real value, so a deselect before any select restores the default.
+	 * real value.
 	 */
 	private float savedScreenBrightness = -1;
 	private float savedButtonBrightness = -1;
@@ -56,7 +69,30 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		pageView = (ViewGroup) inflater.inflate(R.layout.blackscreen_page, null);
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(KEY_DIM_LEVEL, 0);
+			if (restored >= 0 && restored < DIM_LEVELS.length)
+				dimLevelIndex = restored;
+		}
+		pageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dimLevelIndex = (dimLevelIndex + 1) % DIM_LEVELS.length;
+				if (dimmed && host != null)
+					applyDimLevel();
+			}
+		});
 		return pageView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIM_LEVEL, dimLevelIndex);
 	}
 
 	@Override
@@ -66,20 +102,35 @@
         
         WindowManager.LayoutParams lp = host.getWindow().getAttributes();
 
-        savedScreenBrightness = lp.screenBrightness;
-        // On the window's 0..1 scale, 0.12 is roughly an eighth of full brightness.
-        lp.screenBrightness = 0.12f;
-        // buttonBrightness is only touched on FROYO and later. On older releases it is left alone
-        // and savedButtonBrightness stays -1.
+        // Only the first select records the window's values; a repeated select would otherwise
+        // record the dim level itself and never give the original brightness back.
+        if (!dimmed)
+        {
+	        savedScreenBrightness = lp.screenBrightness;
+	        // buttonBrightness is only touched on FROYO and later. On older releases it is left
+	        // alone and savedButtonBrightness stays -1.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+	        	savedButtonBrightness = lp.buttonBrightness;
+        }
+        lp.screenBrightness = DIM_LEVELS[dimLevelIndex];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-        {
-	        savedButtonBrightness = lp.buttonBrightness;
-	        lp.buttonBrightness = 0;
-        }
+        	lp.buttonBrightness = 0;
         // Changes made to the attributes object take effect only once they are passed back through
         // setAttributes.
         host.getWindow().setAttributes(lp);
+        dimmed = true;
 
+	}
+
+	/**
+	 * Writes the currently chosen dim level to the window. Only called while the page is dimmed,
+	 * so button brightness is already 0 and is left as it is.
+	 */
+	private void applyDimLevel()
+	{
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.screenBrightness = DIM_LEVELS[dimLevelIndex];
+		host.getWindow().setAttributes(lp);
 	}
 
     @Override
@@ -88,14 +139,15 @@
         super.onPageDeselected();
         
         // Guarded because onDetach calls this method, and the page hook may run when no host is
-        // attached.
-        if (host != null)
+        // attached. Only brightness this page lowered itself is written back.
+        if (host != null && dimmed)
         {
 	        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
 	        lp.screenBrightness = savedScreenBrightness;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 	        	lp.buttonBrightness = savedButtonBrightness;
 	        host.getWindow().setAttributes(lp);
+	        dimmed = false;
         }
     }
 }
